The pet selection screen never lets the player choose a name. After the item is picked, confirming starts the game straight away with a fixed default name. The name-entry step is half built: the text panel setup, the key forwarding and the saving of the typed text when going back all exist, but the cursor can never reach that step. Make confirming on the item step open the name input, pre-filled with the default name. Confirming there should start the game with the typed name. An empty name should still show the existing notice.

The screen moves between levels. Level 0 picks a column and level 1 picks a row inside it. Several parts of the code also expect a level 2 where the player types a name. In refresh, level 2 sets no text id, hides navButtons[0] and navButtons[2], and calls setPanel(true). setPanel(true) turns the panel into an input field with a ten-character limit and loads savedName into it. handleInput has a whole branch for level 2 that forwards keys to the panel and updates the key hint. levelDown copies the panel text into savedName when it leaves level 2.

None of that ever runs. levelUp only advances while level is below 1, so the deepest level is 1. In handleInput, pressing OK on level 1 builds the name from string resource 375 and starts the game. The name the player gets is always that resource, and the input panel is dead code.

The fix is to let levelUp go one step further, to level 2. OK on level 1 then falls into the existing else branch that calls levelUp. The start-game block moves to level 2 and takes its name from the panel instead of the resource. To keep the old default, savedName starts as resource 375 in the constructor. setPanel(true) already loads savedName into the panel, so the player sees the default name and can keep it or change it. A player who just presses OK twice gets the same name as before.

I also considered a smaller change: leave level 1 as the confirm point and pop up the panel from there. That would need a second path alongside the level machinery, which already handles level 2. Back navigation, the hidden arrow buttons, savedName and the key masking are all written for level 2 as a real level. Raising the cap fits the design the code already has.

Raising the cap exposes three places that assume two levels. First, hints has two slots and refresh reads hints[level-baseLevel]. With baseLevel 0 and level 2 that index is 2, which is out of bounds, so hints grows to three slots. In handleEvent, tags 310 to 319 are stored only when i is below 2-baseLevel. That bound becomes 3-baseLevel so a tag 312 tip position can be kept for the name input. The 320 range uses the same bound and changes with it. Second, navButtons[3] is shown while level is below 1. It should now show while level is below 2, because the name step is reachable from level 1. Third, refresh indexes CodeTables.levelHeaderIds by level. That table probably has an entry for level 2, given that refresh was written with a level 2 case, but I cannot be sure. I add a length check so a shorter table just keeps the previous header instead of failing.

One real bug surfaces once level 2 is reachable. The update() override calls refresh on every tick, and refresh calls setPanel(true) on every tick at level 2. setPanel(true) calls panel.setText(savedName, true) each time, so anything the player typed would be replaced by savedName on the next frame. The panel must be set up once, when input starts. setPanel(false) clears acceptsInput, so acceptsInput works as the "already started" marker. setPanel(true) now does its setup only when acceptsInput is false. Leaving level 2 goes through refresh at a lower level, which calls setPanel(false). Coming back in therefore reloads savedName, which levelDown has just updated from the typed text. The round trip keeps the typed name.

For the confirm itself, the name buffer stays ten bytes, matching the panel's maxLength of 10 and the comment in setPanel. The old loop copied buf.length bytes into a ten-byte array and relied on resource 375 being short. The new loop stops at whichever runs out first, buf or the name buffer, so a panel text array longer than ten bytes cannot overflow it. If the panel is missing, the name falls back to savedName. If the text array is null, the buffer stays zeroed, byteStringLength gives 0, and the existing notice screen is pushed just as an empty default name would have done. The flag values for selection[0] and selection[1] are written exactly as before. So are ownerNameSource, startNewGame and onCommand(0, 61).

The key handling at level 2 needs no new rules. The existing branch already forwards keys to the panel and masks the low key bits so typing does not move the cursor. It also stops the back keys from leaving the level while text is present. moveNext and movePrev are still guarded by level != 2, so they never index selection[2], which does not exist.

Here is an example with baseLevel 0, column 1 and row 2 chosen. Today, OK on level 1 sets flagValues to 1 and 2 and starts the game with the resource 375 name. With the change, that OK calls levelUp. Level becomes 2, the header and tip move to the level 2 entries if they exist, the arrow buttons hide, and the panel shows the default name. Suppose the player deletes it and types four letters. On the next ticks, refresh sees acceptsInput already true and leaves the text alone. OK then copies those four bytes into the ten-byte buffer, byteStringLength is 4, the flags are stored as 1 and 2, and the game starts with the typed name.

A second example covers clearing the name completely and pressing OK. The panel text has no characters, the buffer holds only zeros, and the notice LevelScreen 161 is pushed. The panel keeps acceptsInput, so when the notice closes the player is still at level 2 and can type again.

A test should go from level 0 through two OK presses and check that the scene is still this screen at level 2 and has not started a game. It should also check that a name typed across several update ticks survives, and that the third OK starts the game with that name and the chosen column and row in flagValues 0 and 1. One more case should clear the name and confirm that the notice appears instead. Going back from level 2 to level 1 and forward again should show the same typed text.

@@ -10,8 +10,8 @@
     private AnimSprite[][] cells = new AnimSprite[2][4];
     /** Tip. */
     private AnimSprite tip;
-    /** Positions of the tip for each level. */
-    private AnimSprite[] hints = new AnimSprite[2];
+    /** Positions of the tip for each level, including the name input. */
+    private AnimSprite[] hints = new AnimSprite[3];
 
     /** Text that shows the current level. */
     private TextField levelHeader;
@@ -45,6 +45,8 @@
         super(69);
 	this.loadingText = GameApp.getStringBytes(19);
 	this.level = this.baseLevel;
+	// The name input starts with the default name, which the player may keep or edit.
+	this.savedName = GameApp.getStringBytes(375);
     }
 
     //////////////////////////////////////////////////////////////////
@@ -128,7 +130,8 @@
     /** Moves the cursor to the next level.
      */
     private final void levelUp() {
-	if (this.level < 1) {
+	// Level 2 is the name input.
+	if (this.level < 2) {
 	    this.level++;
 	    this.refresh();  // UI変更に追従。
 	}
@@ -155,7 +158,9 @@
 	int textId = -1;
 	// levelHeader.param caches the shown text id, so the text is set only when the level changes.
 	// This matters because refresh runs on every update.
-	if (this.levelHeader != null && this.levelHeader.param != CodeTables.levelHeaderIds[this.level]) {
+	// A level beyond the header table keeps the header shown last.
+	if (this.levelHeader != null && this.level < CodeTables.levelHeaderIds.length
+	    && this.levelHeader.param != CodeTables.levelHeaderIds[this.level]) {
 	    this.levelHeader.setTextId(CodeTables.levelHeaderIds[this.level]);
 	    this.levelHeader.param = CodeTables.levelHeaderIds[this.level];
 	}
@@ -212,7 +217,7 @@
             this.navButtons[1].visible = (this.baseLevel < this.level);
         }
         if (this.navButtons[3] != null) {
-            this.navButtons[3].visible = (this.level < 1);
+            this.navButtons[3].visible = (this.level < 2);
         }
 
         // Start text input for level:2.
@@ -260,7 +265,9 @@
      */
     private final void setPanel(boolean flag) {
         if (flag) {
-            if (this.panel != null) {
+            // refresh runs on every update, so the panel is set up only when the input starts.
+            // Otherwise the typed text would be reset to savedName on each tick.
+            if (this.panel != null && !this.panel.acceptsInput) {
                 this.panel.acceptsInput = true;
                 this.panel.textColor = 0xffffff;
                 this.panel.hasBackdrop = true;
@@ -357,9 +364,9 @@
 	    default:
 		if (310 <= eventId && eventId < 320) {
 		    i = eventId-310;
-		    // Only indices below 2-baseLevel are stored, which keeps i inside the two-entry hints
+		    // Only indices below 3-baseLevel are stored, which keeps i inside the three-entry hints
 		    // array while baseLevel is not negative. Other indices are hidden.
-		    if (2-this.baseLevel <= i) {
+		    if (3-this.baseLevel <= i) {
 			obj.visible = false;
 			obj.markedForRemoval = true;
 		    } else {
@@ -367,7 +374,7 @@
 		    }
 		} else if (320 <= eventId && eventId < 330) {
 		    i = eventId-320;
-		    if (2-this.baseLevel <= i) {
+		    if (3-this.baseLevel <= i) {
 			obj.visible = false;
 			obj.markedForRemoval = true;
 		    }
@@ -439,14 +446,15 @@
 	    this.levelDown();
 	}
 	if ((0x90020 & status) != 0) {
-	    if (this.level == 1) {
-		// OK button pushed.
-		byte[] name = null;
-		byte[] buf = GameApp.getStringBytes(375);
-		// The copy assumes resource 375 is at most 10 bytes. The name must be non-empty to start.
-		name = new byte[10];
-                for (int i = 0; i < buf.length; i++) {
-		    name[i] = buf[i];
+	    if (this.level == 2) {
+		// OK button pushed on the name input.
+		byte[] name = new byte[10];
+		byte[] buf = (this.panel != null) ? this.panel.text : this.savedName;
+		// Copy at most 10 bytes, the panel's maxLength. The name must be non-empty to start.
+		if (buf != null) {
+		    for (int i = 0; i < buf.length && i < name.length; i++) {
+			name[i] = buf[i];
+		    }
 		}
 		if (0 < GameApp.byteStringLength(name)) {
 		    for (int i = 0; i < 2; i++) {
